Once a pre-login has failed, a retry starts after the next token failure, but a getToken made while that retry is still running opens the page at once on the stale failed result. getToken should wait for any running pre-login and open the page on its fresh result.

getToken returns and waits only when isInit is true and isPreLogin is empty. Otherwise it calls executeLogin straight away. tencentRichAuthPreLogin sets isPreLogin to "true" or "false" in its callbacks, but nothing ever sets it back to empty. The field comment says so: only a getToken made before the first pre-login result can wait.

After a token failure with init done, handlePreLoginFailure starts a fresh pre-login. That retry runs with isPreLogin still holding the old "false". Take this case: init succeeds, the first pre-login fails, and the first token request fails. The caller gets the stored message and the retry starts. One second later the user taps again. Today isPreLogin is "false" and isInit is true, so getToken opens the page at once. It reports the old failure, and the throttle blocks a new retry because less than 2000 ms have passed. The fresh pre-login result then arrives and is ignored, because the token failure cleared preLoginCallback.

I want the state to mean "a pre-login is in flight". So tencentRichAuthPreLogin clears isPreLogin to empty before it calls RichAuth preLogin, inside the same app-id check, so a skipped pre-login leaves the value alone. With that, the same second tap finds isPreLogin empty and isInit true. getToken installs its listener and returns, and the retry's result reaches tryExecuteLogin. That opens the page once, on fresh pre-login state. I prefer this to changing the condition in getToken, because every path that starts a pre-login goes through this one method: the init success, the retry, and external calls. onInitSuccess sets isInit to true before it calls the pre-login, and the retry runs only when isInit is true, so on those two paths the cleared state pairs with a true isInit.

Some edge cases. If init has not succeeded, getToken still opens at once and reports initFailureMsg, as before. A token failure can start a pre-login retry even when the last pre-login succeeded. In that case the next getToken briefly waits for it, and the 8000 ms timeout set just before probably bounds that wait. The field comment and the getToken javadoc describe the old behaviour, so both need rewording. A test should check that after a failed pre-login and a token failure, a second getToken does not reach RichAuth login until the retried pre-login reports. It should then check that the page opens exactly once.

@@ -114,8 +114,9 @@
 	private static Boolean isInit = false;
 
 	/**
-	 * Empty until the first pre-login finishes, then "true" or "false"; it is never set back to
-	 * empty, so only a getToken made before the first pre-login result can wait.
+	 * Empty while a pre-login is running, then "true" or "false" once it reports; every pre-login,
+	 * including a throttled retry, clears it first, so a getToken made while any pre-login is in
+	 * flight waits for that result.
 	 */
 	private static String isPreLogin = "";
 
@@ -174,9 +175,10 @@
 
     /**
      * Stores the window size and result callback, then decides when to open the page. If init
-     * succeeded but pre-login has not yet reported, it returns and leaves executeLogin to the
-     * pre-login listener; in every other case, including init not yet succeeded or a failed
-     * pre-login, it opens the page now and the token callback reports the stored failure message.
+     * succeeded but the latest pre-login, first run or retry, has not yet reported, it returns and
+     * leaves executeLogin to the pre-login listener; in every other case, including init not yet
+     * succeeded or a pre-login that already reported failure, it opens the page now and the token
+     * callback reports the stored failure message.
      */
     public static void getToken(int ScreenWidthDp, int ScreenHeightDp, TencentRichAuthCallBack callBack) {
 
@@ -776,6 +778,10 @@
 			// Debug mode and the timeout are applied again before every pre-login call, including
 			// throttled retries.
 			RichAuth.getInstance().setOverTime(8000);
+
+			// Clear the previous outcome so a getToken made while this pre-login is running
+			// waits for its result instead of opening the page on a stale "false".
+			isPreLogin = "";
 
 			RichAuth.getInstance().preLogin(
 					activity,
